CommonTipPop can show a checkbox beside its confirm button, but the two are unrelated: confirm closes the popup and runs the caller's callback whether or not the box is ticked. For an "I have read this" prompt, the caller only finds out after the popup has gone.

Let a caller make confirm depend on the checkbox. Until the box is ticked, confirm should look inactive, and tapping it should leave the popup open and let the caller react, for example with a hint. The checkbox row must be visible in this mode. Cancel buttons, existing check listeners and popups that do not ask for this must behave as today.

Today the confirm button is bound in three places: bindClickListeners, setOnCancelAndConfirmClick and setOnConfirmClick. Each one hands mTvConfirm.clickTrigger a block that calls dismiss() at once, and the two setters then run the caller's callback. None of these blocks reads mCheckBox, so the checkbox state has no influence on what confirm does.

A caller can watch the checkbox through setCheckListener, which passes the listener straight to mCheckBox.setOnCheckedChangeListener. That tells the caller about ticks, but it gives no say over the confirm handler. Checking mCheckBox.isChecked inside the confirm callback comes too late, because dismiss() has already run by then. The decision therefore has to sit in front of dismiss(), and that place belongs to the popup rather than to its callers.

I add one opt-in setting, setConfirmNeedsCheck, with a Boolean and an optional callback for a tap that comes too early. The requirement is held in a private field that starts as false. InvitePeopleActivity, for instance, sets a confirm text, a confirm colour and setOnConfirmClick, and it never asks for this mode. Its confirm tap must still dismiss first and then run its callback, and with the field false it does.

The obvious alternative is to set mTvConfirm.isEnabled to false until the box is ticked. I decide against it for two reasons. A disabled view normally swallows the tap, so the caller would get no chance to explain why nothing happens. Also, clickTrigger probably limits repeated clicks in some way of its own, and I would have to check whether it touches the enabled state before relying on it. Testing the condition inside the click block depends on neither, and it leaves the button able to answer an early tap.

Since three places bind confirm, repeating the condition in each would make it easy for one to drift from the others. I put the whole handler in a private bindConfirmClick that takes the callback, and all three places call it. bindClickListeners passes an empty block, which keeps its dismiss-only behaviour. The order for an allowed tap stays dismiss() first and the callback second, as the setters have it now.

Take a popup where setOnConfirmClick has a callback, the new mode is on and the box is unticked. Under the present lines, which have no such mode, a tap on confirm dismisses the popup and runs the callback. Under the new ones, isConfirmAllowed() evaluates !needsCheck as false and mCheckBox.isChecked as false, so the popup stays open and only the early-tap callback runs, if one was given. Once the box is ticked, the same call returns true, and the tap dismisses and runs the confirm callback. With the mode off, !needsCheck is true, so the checkbox is not consulted at all.

The button also needs to look inactive, or the user will not understand why the popup stays. I use alpha: 0.4f while confirm is blocked and 1f once it is allowed. Alpha leaves the text colour alone, and that matters because callers such as InvitePeopleActivity choose their own confirm colour. Recolouring the text would mean remembering that colour and restoring it later.

The look has to follow the checkbox, and here the platform sets a trap: a CompoundButton keeps only one listener set through setOnCheckedChangeListener. If the popup installed its own listener and setCheckListener then replaced it, the button would stay dimmed after a tick. So setCheckListener goes through bindCheckListener, which installs a wrapper that refreshes the look and then forwards the same button and value to the caller's listener. The init block installs the wrapper with null, so the look is right even when no caller listens. Because init does this at construction, calling setCheckListener before or after turning the mode on gives the same result.

The wrapper refreshes the alpha only while needsCheck is true. mTvConfirm is reached by a plain property, so a caller may have given it an alpha of its own, and an ordinary popup with a checkbox should not have that reset on every tick. Someone could also put a listener directly on mCheckBox and displace the wrapper. In that case the dimming could go stale, but the click handler reads isChecked at the moment of the tap, so the rule itself still holds.

A hidden checkbox row would be a dead end, because the user could never tick the box and confirm would never work. For that reason, turning the mode on also calls showCheckBox(). Turning it off does not hide the row, since the caller may have wanted it visible anyway; it only lifts the requirement and brings the alpha back to 1f. The setter refreshes the look immediately, so a box that is already ticked gives a normal button from the start. If the box is unticked again later, confirm is blocked again, because the state is read on each tap and not remembered.

The cancel handlers keep their own clickTrigger blocks, since refusing a prompt should never require ticking it. Two comments need care. The header says every button's handler dismisses the popup first, which is no longer true for a blocked confirm, so it gains that exception. The comment in init says each button only dismisses until a click setter is called; now that another setter can change what confirm does, it should speak of any setter.

Tests should pin down the default first: with the mode off and the box unticked, confirm dismisses and then calls back. With the mode on, an early tap must leave the popup showing, skip the confirm callback and run the early-tap callback once, and it must not fail when none was given. After a tick, confirm must work through both setOnConfirmClick and setOnCancelAndConfirmClick. One more case should set a check listener before the mode and another after it, and assert both that the listener receives the change and that the alpha goes from 0.4f to 1f.

@@ -3,7 +3,8 @@
  * cancel button or a cancel/confirm pair, all inflated from one layout. Callers adjust text,
  * colors and which buttons show through the setters before showing it. Every button's click
  * handler dismisses the popup first, and the later click setters bind handlers that also run the
- * caller's callback after dismissing.
+ * caller's callback after dismissing. The one exception is the confirm button while it waits for
+ * the checkbox to be ticked: a tap then leaves the popup open.
  */
 package com.velrobex.meeting.common.pop
 
@@ -38,14 +39,21 @@
     val mClButton2 by lazy { findViewById<ConstraintLayout>(R.id.cl_two) }
     val mTvTitle by lazy { findViewById<TextView>(R.id.tv_title) }
 
+    // While true, the confirm button works only when the checkbox is ticked.
+    private var needsCheck = false
+
+    // Runs instead of the confirm callback when confirm is tapped with the box unticked.
+    private var uncheckedCallBack: (() -> Unit)? = null
+
     init {
         setContentView(createPopupById(R.layout.pop_common))
         setOutSideTouchable(false)
         setOutSideDismiss(true)
         setPopupGravity(Gravity.CENTER)
         // Must run after setContentView, because binding resolves the lazy views from the inflated
-        // layout. Until a click setter is called, each button only dismisses the popup.
+        // layout. Until a setter is called, each button only dismisses the popup.
         bindClickListeners()
+        bindCheckListener(null)
     }
 
     fun bindClickListeners() {
@@ -55,9 +63,7 @@
         mTvCancel2.clickTrigger(activity.lifecycleScope) {
             dismiss()
         }
-        mTvConfirm.clickTrigger(activity.lifecycleScope) {
-            dismiss()
-        }
+        bindConfirmClick {}
     }
 
     /**
@@ -69,7 +75,42 @@
     }
 
     fun setCheckListener(listener: CompoundButton.OnCheckedChangeListener) {
-        mCheckBox.setOnCheckedChangeListener(listener)
+        bindCheckListener(listener)
+    }
+
+    /**
+     * Wraps the caller's listener, because the checkbox holds only one and the confirm button's
+     * look has to follow the box as well.
+     */
+    private fun bindCheckListener(listener: CompoundButton.OnCheckedChangeListener?) {
+        mCheckBox.setOnCheckedChangeListener { button, isChecked ->
+            if (needsCheck) {
+                updateConfirmLook()
+            }
+            listener?.onCheckedChanged(button, isChecked)
+        }
+    }
+
+    /**
+     * Passing true shows the checkbox row and lets confirm work only while the box is ticked. An
+     * earlier tap on confirm leaves the popup open and runs callBackUnchecked, if there is one.
+     */
+    fun setConfirmNeedsCheck(need: Boolean, callBackUnchecked: (() -> Unit)? = null) {
+        needsCheck = need
+        uncheckedCallBack = callBackUnchecked
+        if (need) {
+            // With the row hidden the user could never tick the box.
+            showCheckBox()
+        }
+        updateConfirmLook()
+    }
+
+    private fun isConfirmAllowed(): Boolean {
+        return !needsCheck || mCheckBox.isChecked
+    }
+
+    private fun updateConfirmLook() {
+        mTvConfirm.alpha = if (isConfirmAllowed()) 1f else 0.4f
     }
 
     fun setCheckText(text: String) {
@@ -129,10 +170,7 @@
      * this pairs with switchButtons(2).
      */
     fun setOnCancelAndConfirmClick(callBackCancle: () -> Unit, callBackOk: () -> Unit) {
-        mTvConfirm.clickTrigger(activity.lifecycleScope) {
-            dismiss()
-            callBackOk()
-        }
+        bindConfirmClick(callBackOk)
         mTvCancel2.clickTrigger(activity.lifecycleScope) {
             dismiss()
             callBackCancle()
@@ -155,9 +193,21 @@
     }
 
     fun setOnConfirmClick(callBack: (() -> Unit)) {
+        bindConfirmClick(callBack)
+    }
+
+    /**
+     * Every confirm handler is bound here, so the checkbox requirement holds whichever setter
+     * supplied the callback.
+     */
+    private fun bindConfirmClick(callBack: () -> Unit) {
         mTvConfirm.clickTrigger(activity.lifecycleScope) {
-            dismiss()
-            callBack()
+            if (isConfirmAllowed()) {
+                dismiss()
+                callBack()
+            } else {
+                uncheckedCallBack?.invoke()
+            }
         }
     }
 
